When a promotional banner in the submitted list keeps its image but gets a new title, colour or deeplink, the adapter rebinds the whole row. The icon is requested again although its URL has not changed, and the default change animation cross-fades the row. Please let such a banner update in place: the title, colour and tap target should follow the new data, while the icon that is already shown stays untouched. Rows bound for the first time or recycled, and explicit change notifications from elsewhere, must still get a full bind. Constructor arguments and the click listener contract stay as they are.

The adapter has only one way to bring a row up to date. bind calls setImages, setTexts and setOnClicks, and setImages begins by calling loadImageSvgOrNormal with the banner's media_url. That is right for a row that is shown for the first time. It is wasteful for a row that already displays the banner and only needs a different title or colour.

The diff callback already contains the fact that makes a lighter update safe. areItemsTheSame matches two banners by comparing media.media_url, so a banner that counts as the same item with changed contents always has the same icon URL as before. Whatever differs between the old and new item, it cannot be the value that setImages passes to the icon loader. DIFF_UTIL does not tell RecyclerView this, because it supplies no change payload, and without a payload the change leads to a full bind.

Payloads are the mechanism that ListAdapter offers for this, so I override getChangePayload and return a marker object, PAYLOAD_DETAILS. The three-argument onBindViewHolder recognises the marker and calls a new holder method, bindDetails, which sets the colour, the text and the click handling. To make that possible, setImages has to be split into setIcon and setColor, since the icon and the tint currently live in one function. bind then becomes setIcon followed by bindDetails, which keeps the present order of icon, tint, text and click listener.

I considered remembering the last loaded URL in the holder and skipping the load when it matches. That would avoid the repeated request, but RecyclerView would still see a change without a payload, and its default animator would still cross-fade between two holders. A non-empty payload makes the default animator reuse the holder, so it solves both halves. I also considered a payload that lists the changed fields. The tint, the title and the listener are all cheap to set, so one marker is enough and there is no per-field comparison to keep in step with the model.

Take a banner with media_url "moon.svg" whose title changes from "Free chat" to "Free chat today". At present the update goes through bind, which calls loadImageSvgOrNormal("moon.svg") a second time before it sets the title. With the payload, bindDetails sets the tint, writes "Free chat today" and replaces the click listener, and the icon view is not touched. If media_url changes from "moon.svg" to "sun.svg" instead, areItemsTheSame returns false, so the banner is treated as a different item and gets a full bind that loads "sun.svg".

The click listener has to be part of the partial update. setOnClicks is given the banner itself, so a row that skipped it would show the new title while a tap still used the old banner's deeplink. Two banners whose media_url is null also match each other, and that is harmless here: the loader receives an empty string for both, so skipping it loses nothing. The one case that behaves differently is an image replaced on the server under the same URL, which a title change will no longer fetch again. Whether it does so today probably depends on the image loader's cache.

The partial path must not swallow other updates. RecyclerView passes an empty payload list when a holder needs a full bind, and other code could call notifyItemChanged with a payload of its own. So bindDetails runs only when the list is non-empty and every entry is PAYLOAD_DETAILS. Everything else goes to super, which forwards to the two-argument onBindViewHolder. PromotionalBannersViewHolder constructs this adapter and AstroFeedItemAdapter holds a PromotionClickListener; neither the constructor nor that interface changes, so both keep working as they are.

A test should submit a list, submit it again with the same media_url but a new title, colour and deeplink, and check that the row shows the new values, that a tap delivers the new deeplink and that the icon loader is not called again. A second case should change media_url and expect a load. A third should call notifyItemChanged with a foreign payload and expect the full bind.

@@ -2,7 +2,8 @@
  * Shows promotional banners, each with an icon, a title and a tinted colour block, and turns a tap
  * into an analytics event plus a deeplink handed to the PromotionClickListener. onBindViewHolder
  * passes the item from currentList to the holder's bind, which sets the images, then the text,
- * then the click handling. The time of the last accepted tap is kept on the adapter, so the
+ * then the click handling. A banner that changes but keeps its media URL is updated in place
+ * through a payload, without loading its icon again. The time of the last accepted tap is kept on the adapter, so the
  * two-second throttle is shared by every banner rather than kept per row.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.astro
@@ -61,8 +62,11 @@
             promotionClickListener.deeplink(deeplinkUri)
         }
 
-        private fun setImages(bannerData: PromotionalBanner){
+        private fun setIcon(bannerData: PromotionalBanner){
             binding.ivIcon.loadImageSvgOrNormal(bannerData.media.media_url?:"")
+        }
+
+        private fun setColor(bannerData: PromotionalBanner){
             try {
                 // The tint is set on every bind so that a recycled holder does not keep the
                 // previous banner's colour; Color.parseColor throws on text it cannot parse, which
@@ -104,7 +108,16 @@
             analytics: Analytics,
             prefs: AppPreferences
         ) {
-            setImages(promotionalBanner)
+            setIcon(promotionalBanner)
+            bindDetails(promotionalBanner)
+        }
+
+        /**
+         * Sets everything except the icon. The click listener is included because it holds the
+         * banner, and with it the deeplink.
+         */
+        fun bindDetails(promotionalBanner: PromotionalBanner) {
+            setColor(promotionalBanner)
             setTexts(promotionalBanner)
             setOnClicks(promotionalBanner)
         }
@@ -125,7 +138,23 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // an empty list or a payload from elsewhere asks for a full bind
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as? OfferingsServicesPromotionsItemViewHolder)?.bindDetails(currentList[position])
+    }
+
     companion object {
+        /** Marks a change that leaves the banner's icon as it is. */
+        private val PAYLOAD_DETAILS = Any()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<PromotionalBanner>() {
             override fun areItemsTheSame(
                 oldItem: PromotionalBanner,
@@ -134,6 +163,14 @@
                 // Banners are matched by media URL, so two banners sharing one image URL count as
                 // the same item; contents are compared by equality.
                 return oldItem.media.media_url == newItem.media.media_url
+            }
+
+            override fun getChangePayload(
+                oldItem: PromotionalBanner,
+                newItem: PromotionalBanner
+            ): Any? {
+                // Matched banners share their media URL, so the icon never needs reloading here.
+                return PAYLOAD_DETAILS
             }
 
             override fun areContentsTheSame(
